The password login screen forgets two choices when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The typed account and password come back, but a password that was shown as plain text is masked again, and the privacy policy and user agreement tick is cleared. The user then has to notice the lost tick and agree a second time before logging in. Both choices should survive recreation of the screen, with icons that match. A freshly opened screen and the two toggles should behave as they do today.

Two choices on this screen live only in the selected state of a view. For the password, `login_password_op` carries the flag, and its click branch swaps the icon and the transformation method of `login_password` to match. For consent, `login_policy_agree` carries the flag, and the comment beside it says that this is the only record and that `attemptLogin` reads it later.

The cause of the loss is that Android does not save a view's selected state. When an activity is recreated, the framework restores the contents of an `EditText` that has an id, so the account and password fields normally keep their text. The selected flag, the image set with `setImageResource` and the transformation method all fall back to whatever the fresh layout provides. The result is a half-restored form: the text is there, but the two choices made next to it are gone.

The natural place to solve this is the activity's own instance state. I write both flags in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. Stored preferences would be wrong here, because consent would then carry over to a later, unrelated visit to the screen. Instance state belongs to one instance of the screen and disappears when the user leaves it for good. Restoring after `super.onRestoreInstanceState` also matters, because the framework has put the text back by then, and the caret can be placed against the real length of the password.

Restoring the flag alone is not enough, since the icon and the masking have to follow it. Today that work sits inside the click branches, tied to flipping the current value. I move it into `setPasswordVisible` and `setPolicyAgreed`, which take the wanted value. The click branches then pass the opposite of the current selected state, and the restore path passes the saved value. Copying the image resources into the restore path would be shorter at first, but the two copies could drift apart.

Take a user who has tapped both toggles once from the unselected state, so both flags are true, and suppose the password is `abc123`. Under the present lines, after recreation nothing sets either flag again, so both views come back as the layout defines them, presumably unselected, with the password masked. Under the new lines the bundle holds `passwordVisible` as true and `policyAgreed` as true. The restore selects both views, sets image 2131624294 on the eye button and 2131624279 on the agree icon, shows `abc123` in plain text and puts the caret at position 6.

The opposite case has to work too. If the user switches both toggles on and then off again, the bundle holds false for both, and the restore applies the unselected images 2131624293 and 2131624278 together with `PasswordTransformationMethod`. I apply the saved value in both directions rather than only when it is true, so the result does not depend on what the layout starts with. One small effect is that the password caret lands at the end after any restore, even if it was in the middle before. The toggle already moves it there on every tap, so I accept that.

Other screens start this activity with a plain `Intent` for the class, and that keeps working: a first launch has no saved state, so the restore code does not run. The one assumption to check is that the base class sets the layout during `onCreate`, which it probably does, because the views must exist before the restore looks them up. The comment about consent also needs a correction, since the saved state now holds a copy while the screen is being recreated.

A test should launch the screen, tap both toggles, recreate the activity and check the selected state of both views and the transformation method of the password field. A second case should tap each toggle twice before recreating and expect both to be off. A third should confirm that a single tap after a restore flips the restored value, because the click branches read the selected state that the restore has just set.

@@ -8,6 +8,7 @@
 package com.dalnotec.xcsrfh.sdewt.loginAndVip.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -54,15 +55,7 @@
         // text, unselected masks it. The caret is then moved to the end of the text so it stays
         // there after the switch.
         if (v === findViewById<View>(R.id.login_password_op)) {
-            (findViewById<View>(R.id.login_password_op) as QMUIAlphaImageButton).setSelected(!(findViewById<View>(R.id.login_password_op) as QMUIAlphaImageButton).isSelected())
-            if ((findViewById<View>(R.id.login_password_op) as QMUIAlphaImageButton).isSelected()) {
-                (findViewById<View>(R.id.login_password_op) as QMUIAlphaImageButton).setImageResource(2131624294)
-                (findViewById<View>(R.id.login_password) as EditText).setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            } else {
-                (findViewById<View>(R.id.login_password_op) as QMUIAlphaImageButton).setImageResource(2131624293)
-                (findViewById<View>(R.id.login_password) as EditText).setTransformationMethod(PasswordTransformationMethod.getInstance())
-            }
-            (findViewById<View>(R.id.login_password) as EditText).setSelection((findViewById<View>(R.id.login_password) as EditText).getText().length)
+            setPasswordVisible(!findViewById<View>(R.id.login_password_op).isSelected)
             return
         }
         // Registration is launched through the otherLogin launcher rather than started directly,
@@ -87,15 +80,10 @@
             PrivacyActivity.Companion.start(activityContext, 1)
             return
         }
-        // The agree icon's selected state is the only record of consent, and attemptLogin reads it
-        // later.
+        // The agree icon's selected state is the live record of consent: attemptLogin reads it
+        // later, and onSaveInstanceState copies it so that it survives recreation.
         if (v === findViewById<View>(R.id.login_policy)) {
-            (findViewById<View>(R.id.login_policy_agree) as ImageView).setSelected(!(findViewById<View>(R.id.login_policy_agree) as ImageView).isSelected())
-            if ((findViewById<View>(R.id.login_policy_agree) as ImageView).isSelected()) {
-                (findViewById<View>(R.id.login_policy_agree) as ImageView).setImageResource(2131624279)
-            } else {
-                (findViewById<View>(R.id.login_policy_agree) as ImageView).setImageResource(2131624278)
-            }
+            setPolicyAgreed(!findViewById<View>(R.id.login_policy_agree).isSelected)
         }
     }
 
@@ -125,6 +113,35 @@
         loginWithPassword(telephone, password, "1")
     }
 
+    private fun setPasswordVisible(visible: Boolean) {
+        val toggle = findViewById<View>(R.id.login_password_op) as QMUIAlphaImageButton
+        val password = findViewById<View>(R.id.login_password) as EditText
+        toggle.setSelected(visible)
+        toggle.setImageResource(if (visible) 2131624294 else 2131624293)
+        password.setTransformationMethod(if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance())
+        password.setSelection(password.getText().length)
+    }
+
+    private fun setPolicyAgreed(agreed: Boolean) {
+        val agreeIcon = findViewById<View>(R.id.login_policy_agree) as ImageView
+        agreeIcon.setSelected(agreed)
+        agreeIcon.setImageResource(if (agreed) 2131624279 else 2131624278)
+    }
+
+    // Views do not save their selected state, so both toggles are stored here by hand.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("passwordVisible", findViewById<View>(R.id.login_password_op).isSelected)
+        outState.putBoolean("policyAgreed", findViewById<View>(R.id.login_policy_agree).isSelected)
+    }
+
+    // The super call puts the typed text back first, so the caret can go to the end of it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPasswordVisible(savedInstanceState.getBoolean("passwordVisible"))
+        setPolicyAgreed(savedInstanceState.getBoolean("policyAgreed"))
+    }
+
     override fun onLoginSuccess() {
 
     }
